The Mintegral advanced native feed always hides the SDK's own close button, so users cannot dismiss the ad from inside it. Even if the button showed, its close callback only logs: the feed listener never hears about it, the ad view stays on screen and playback could resume. I'd like an opt-in way to show the close button. When a user taps it, the ad should disappear, stay paused and be reported as closed. The default must stay exactly as it is now, and a later load should bring the ad back.

Today loadAd configures the handler with a fixed set of calls: the express size, the mute state, `setCloseButtonState(MTGMultiStateEnum.negative)` and `autoLoopPlay(3)`. The close button is therefore always off. The listener installed just before `load()` has an `onClose` override that only writes a debug line. The comment above it says so too: only the full-screen close is forwarded as `onAdClosed`, and `onClose` just logs. An integrator who wants a dismissible ad in a feed has no way to get one from this adapter.

Flipping the enum alone would not be enough. If the button were shown and tapped, the SDK would call `onClose`, nothing would reach the `FeedAdListener`, and the host would never learn the slot is empty. There is also the view side. `getView` hands back `feed.getAdViewGroup()` and registers an `InteractionTracker` whose `onVisible` calls `feed.onResume()`. A closed ad that scrolls back into view would start playing again. So the feature has three parts: a switch for the button, a real close action, and a guard so the tracker does not undo that action.

For the switch, I considered reading it from the line item's server extras, the way the placement and unit ids are read through `MintegralHelper`. That would tie the option to a server-side setting and to a helper whose shape I would have to extend elsewhere. This file should only touch itself. A plain public option on the adapter fits better with how the class already exposes its state: `mNativeAdvancedHandler`, `mContext`, `mIsActivityContext` and `mFeed` are all public fields. I will add a public `mShowCloseButton` field with a `setShowCloseButton(boolean)` setter and an `isShowCloseButton()` getter. The default is false, which maps to `MTGMultiStateEnum.negative`, so existing callers are unaffected. The one known caller, `MobvistaFeedList`, just constructs the adapter with its context, line item and listener, and that keeps compiling and behaving the same.

The enum choice moves into a small private `applyCloseButtonState()`. It picks `positive` or `negative` from the field and logs the value through `LogMessages.logDebugBool`, matching how the mute flag is logged a few lines earlier. loadAd calls it where the hard-coded call used to be. The setter also calls it when the handler exists, so changing the option after a load takes effect without waiting for the next `loadAd`. That guard is needed because the handler stays null for a non-Activity context: the constructor returns before creating it. In that case the setter just records the value, and `loadAd` still reports its INVALID_REQUEST error as before.

For the close action I will keep two pieces of state: `mAdViewGroup`, the view group last returned by `getView`, and `mClosedByUser`. `getView` stores the group it is about to return; the group itself is still returned as is. A private `closeAdView()` then does the work:
- it sets `mClosedByUser`;
- it hides the stored group with `View.GONE`;
- it pauses the handler with `onPause()`, the same call the tracker's `onHidden` makes on the feed.

It returns false when the ad is already closed, and `onClose` only calls `onAdClosed(mFeed)` when it returns true. That way a duplicate SDK callback cannot report the same close twice.

Why hide the view here rather than leave it to the host? The base class is handed the view and the host layout probably keeps it in place. An ad that stays visible after its own close button is tapped looks broken. `View.GONE` is the least invasive choice: the group stays attached, so nothing about the SDK's view hierarchy is torn down. `destroy()` still calls `release()` as before, and it now also drops `mAdViewGroup` so the adapter does not hold a view past its life.

The tracker guard is a check at the top of the anonymous `onVisible`: if `mClosedByUser` is set, it returns before `feed.onResume()`. I keep the debug log first so visibility changes are still traced. `onHidden` stays unchanged, since pausing something already paused is harmless.

Reloading needs care. Without it, a closed adapter would stay dark forever, because the flag is never cleared and the same group would stay GONE. At the start of the close-button section in `loadAd`, if `mClosedByUser` is set and a stored group exists, I set it back to `View.VISIBLE`. Then I clear the flag before applying the button state. Only a group this class hid itself is restored. When the flag is false, visibility is not touched, so the default path never calls `setVisibility` at all.

The comment above `closeFullScreen`'s forwarding becomes false once `onClose` forwards too, so I rewrite it. Both the full-screen close and the close button reach `onAdClosed`, and the remaining callbacks only log. I add a short comment in `onClose` explaining that the button only exists when the option is on, so the callback means a user dismissal.

Example one, default use. An Activity context, `isMuted()` false, `setShowCloseButton` never called. Today `loadAd` sets mute state 2, close button `negative` and loop mode 3, then loads. Afterwards it does the same: `applyCloseButtonState` sees false and passes `negative`, `mClosedByUser` is already false, and no view visibility changes. `onClose` is not expected to fire because the button is hidden. If some SDK path did fire it, the adapter would now hide the view and report `onAdClosed` once instead of only logging. I think that is the right reading of a close callback anyway.

Example two, opt-in. `setShowCloseButton(true)` is called after construction with an Activity context, so the handler immediately gets `positive`. `loadAd` applies `positive` again, the ad loads, and `onAdLoaded` fires. The host calls `getView` and the group is stored. The user taps close, so the SDK calls `onClose`:
- the group goes GONE and the handler is paused;
- `onAdClosed(mFeed)` fires;
- a repeat `onClose` is ignored;
- scrolling the spot back into view logs "onVisible" but does not resume.

A later `loadAd` makes the group visible again, clears the flag and starts a new load.

Some edge cases. `closeAdView` runs before `getView` if the SDK closes an ad that was never shown. With `mAdViewGroup` null it only sets the flag and pauses, and the next `loadAd` clears the flag without touching visibility. With a non-Activity context the handler is null and `loadAd` never installs a listener, so none of the close logic can run. The null checks in `closeAdView` are there so the helper is safe on its own, not because the listener path needs them.

A test should pin down several things:
- the default still passes `MTGMultiStateEnum.negative` to `setCloseButtonState`;
- turning the option on before or after `loadAd` passes `positive`;
- one `onClose` produces exactly one `onAdClosed` with the current `mFeed`, and a second produces none;
- the stored view is GONE after a close and VISIBLE again after the next `loadAd`;
- `onVisible` after a close does not call `onResume` on the handler.

It should also check that `closeFullScreen` still reports `onAdClosed` exactly as before.

@@ -56,6 +56,20 @@
    * report whatever it holds at that moment.
    */
   public Feed<MTGNativeAdvancedHandler> mFeed;
+  /**
+   * Whether the SDK's own close button is shown on the ad view. Off by default, which keeps the
+   * button hidden; set it before loadAd, or at any time once the handler exists.
+   */
+  public boolean mShowCloseButton;
+  /**
+   * The view group last handed out by getView, kept so a tap on the close button can hide it.
+   */
+  public ViewGroup mAdViewGroup;
+  /**
+   * Set when the user dismisses the ad with the close button and cleared by the next loadAd, so
+   * the visibility tracker does not resume playback of an ad the user has closed.
+   */
+  public boolean mClosedByUser;
 
   public MobvistaAutoFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
     super(context, lineItem, listener);
@@ -80,11 +94,29 @@
     mNativeAdvancedHandler = new MTGNativeAdvancedHandler((Activity) mContext, placementId, unitId);
   }
 
+  /**
+   * Shows or hides the SDK's close button on the ad view. When shown, a tap on it hides the ad
+   * view, pauses playback and is reported to the FeedAdListener as onAdClosed.
+   */
+  public void setShowCloseButton(boolean showCloseButton) {
+    mShowCloseButton = showCloseButton;
+    // The handler only exists for an Activity context; otherwise the value is just kept and
+    // loadAd reports its own error.
+    if (mNativeAdvancedHandler != null) {
+      applyCloseButtonState();
+    }
+  }
+
+  public boolean isShowCloseButton() {
+    return mShowCloseButton;
+  }
+
   @Override
   public void destroy() {
     if (mNativeAdvancedHandler != null) {
       mNativeAdvancedHandler.release();
     }
+    mAdViewGroup = null;
   }
 
   @Override
@@ -119,7 +151,12 @@
       mNativeAdvancedHandler.setPlayMuteState(isMuted ? 1 : 2);
 
       // Set CloseButton State
-      mNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.negative);
+      if (mClosedByUser && mAdViewGroup != null) {
+        // A fresh load brings back a view the user closed earlier.
+        mAdViewGroup.setVisibility(View.VISIBLE);
+      }
+      mClosedByUser = false;
+      applyCloseButtonState();
       mNativeAdvancedHandler.autoLoopPlay(3);
 
       // The listener is set before load so that callbacks from this load are caught; each loadAd
@@ -162,14 +199,19 @@
         @Override
         public void closeFullScreen() {
           LogUtil.d(TAG, "closeFullScreen");
-          // Only the full-screen close is forwarded as onAdClosed; onClose and the other remaining
-          // callbacks just log.
+          // The full-screen close and the close button (onClose) are forwarded as onAdClosed; the
+          // other remaining callbacks just log.
           getFeedAdListener().onAdClosed(mFeed);
         }
 
         @Override
         public void onClose() {
           LogUtil.d(TAG, "onClose");
+          // The close button only appears when mShowCloseButton is set, so this is the user
+          // dismissing the ad; a repeated callback is not reported twice.
+          if (closeAdView()) {
+            getFeedAdListener().onAdClosed(mFeed);
+          }
         }
       });
       mNativeAdvancedHandler.load();
@@ -194,6 +236,8 @@
     // The handler's own view group is returned unchanged; feedType and nativeAdLayout are not
     // used.
     final ViewGroup adViewGroup = feed.getAdViewGroup();
+    // Kept so that a tap on the close button can hide the view.
+    mAdViewGroup = adViewGroup;
     // Impressions from this tracker are only logged, because onAdShown comes from the SDK's
     // onLogImpression; the tracker serves to pause playback when the view is hidden and resume it
     // when visible.
@@ -212,9 +256,37 @@
       @Override
       public void onVisible() {
         LogUtil.d(TAG, "onVisible");
+        if (mClosedByUser) {
+          // A closed ad stays paused even if its view comes back into sight.
+          return;
+        }
         feed.onResume();
       }
     });
     return adViewGroup;
   }
+
+  private void applyCloseButtonState() {
+    LogMessages.logDebugBool("Show close button: ", mShowCloseButton, TAG);
+    mNativeAdvancedHandler.setCloseButtonState(
+        mShowCloseButton ? MTGMultiStateEnum.positive : MTGMultiStateEnum.negative);
+  }
+
+  /**
+   * Hides the ad view after a tap on the close button and pauses its playback. Returns false when
+   * the ad was already closed, so a repeated callback is not reported twice.
+   */
+  private boolean closeAdView() {
+    if (mClosedByUser) {
+      return false;
+    }
+    mClosedByUser = true;
+    if (mAdViewGroup != null) {
+      mAdViewGroup.setVisibility(View.GONE);
+    }
+    if (mNativeAdvancedHandler != null) {
+      mNativeAdvancedHandler.onPause();
+    }
+    return true;
+  }
 }
